A download that does not finish properly leaves the user with the wrong result. If the connection breaks halfway, the truncated animation stays in the animations directory under its real name, where it can pass for a good file, and any earlier copy is already overwritten. If the server answers with anything but 200, nothing happens at all and the download button never comes back. An animation should appear under its name only when it has fully arrived, and every unsuccessful answer or incomplete body should be handled as a failed download, with no leftovers from that attempt.

The weak spot is where the output goes. The FileOutputStream opens directly on the final path, built from AdConfig.animationsDir and fileName, so the target is truncated before the first byte of the body is read. From then until the copy ends, the directory holds an incomplete file under the name the rest of the app uses. If the copy throws, the IOException branch calls downloadFailed, but nothing in download() removes what was written. Code elsewhere probably decides whether an animation is available by looking for that name, in which case a broken file counts as downloaded.

The second gap is the status. As the header comment says, only a 200 writes anything, and every other answer returns with neither the success nor the failure path taken. The comment in download() says a failed connection or copy brings the button back, so a 404 is treated worse than a dropped connection: no runnable is posted, no failure is reported, and the row probably stays in its downloading state. Both gaps are the same fault, an attempt that ends without a clear outcome.

I want two outcomes only: a complete file under the target name, or the existing failure path. The simplest way is to collect the body in a temporary file in the same directory and rename it once the copy is done. Deleting the target in the catch block would be smaller, but it would still expose a half-written file during the copy, would still destroy an earlier good copy at the start, and would do nothing if the process dies midway. Staying in the same directory matters, because a rename from a cache directory on another volume can fail.

The temporary name comes from File.createTempFile instead of a fixed suffix on fileName. downloadFailed runs in the catch block, before finally, so with a fixed name a quick second attempt could open the same partial file just before the first attempt deletes it. Unique names also keep two simultaneous downloads of one animation from writing into each other. The price is that a killed process can leave a stray .part file behind. That is better than a truncated file under the real name, but whether any screen lists the whole directory without filtering still has to be checked.

The loop treats -1 from read as the end of the body, and that alone does not prove that everything arrived. Many HTTP stacks throw on a short fixed-length body, but I would rather not rest the guarantee on that, so I count the bytes and compare them with contentLength. It is -1 when the length is unknown, which includes chunked answers and bodies that Android decompresses transparently, and then the comparison has to be skipped. Otherwise good downloads would be rejected.

Take a body announced as 10000 bytes where the stream ends after 8192. Today the loop reads 4096 and 4096, gets -1, closes the streams and goes on to the success step with an 8192-byte file under fileName. With the new check, written is 8192 against an expected 10000, so moveIntoPlace throws an IOException, downloadFailed runs, and finally deletes the partial file. With all 10000 bytes the counts match, the rename happens, and the success step follows as before. For a 404, today nothing runs; now an IOException carrying that status reaches the same catch block.

Using IOException for the new failures is deliberate. That branch already prints the trace and calls downloadFailed with the activity and fileName, whereas the general Exception branch ignores what it gets. The rename needs the same care, because renameTo reports failure through its return value and not by throwing. Ignoring that value would announce an animation that is not there. The order matters too: the output is closed first, then the length is checked, then the file is moved, and only after that is posting considered.

Cleanup belongs in finally, since a failure swallowed by the general branch must not leave a partial file either. I clear the reference after a successful move, so the deletion only concerns unfinished attempts. AllAnimFragment constructs the object with the same four arguments and calls download(), so neither signature should move. What it does notice is that downloadFailed now also runs for other statuses and short bodies. What downloadFailed itself does with fileName should be checked, in case it touches an existing file.

A test against a small local server should pin four cases: a full 200 body gives exactly those bytes under the target name and no .part file; a body without an announced length is still accepted; a body cut short leaves an earlier target file untouched by this class and calls downloadFailed once; and a 404 calls downloadFailed and creates nothing. A failing rename is worth a case as well, for instance with a non-empty directory sitting at the target name.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP into the shared animations directory and, once it is fully written,
  * posts a DispatchRunnable built from the binding, the value 4 and the fragment to the UI thread.
  * download() blocks while it connects and copies, so it must run off the main thread, where
- * Android rejects network calls. Only a 200 response writes anything; any other status returns
- * with neither the success nor the failure path taken.
+ * Android rejects network calls. The body is collected in a temporary file beside the target and
+ * takes the target name only when it is complete, so a broken download never replaces a good file.
+ * Any status other than 200, a short body or a failed rename counts as a failed download, the
+ * same as a broken connection.
  */
 package app.anim.ui
 
@@ -22,9 +24,11 @@
 
 
     fun download() {
-        // A failed connection or copy brings the download button back; any other failure is
-        // swallowed, and the callback does not run.
-        // Kept outside the try, so the streams and the connection are closed on every path.
+        // A failed connection or copy, a status other than 200 or an incomplete body brings the
+        // download button back; any other failure is swallowed, and the callback does not run.
+        // Kept outside the try, so the streams and the connection are closed and an unfinished
+        // file is deleted on every path.
+        var partialFile: File? = null
         var openConnection: HttpURLConnection? = null
         var openInput: InputStream? = null
         var openOutput: OutputStream? = null
@@ -39,7 +43,14 @@
                         AdConfig.animationsDir.mkdirs()
                     }
 
-                    val fos = FileOutputStream(File(AdConfig.animationsDir, fileName))
+                    // Each attempt gets a file of its own, so a retry or a second download of the
+                    // same animation cannot write into this one. It sits in the same directory,
+                    // which keeps the final rename on one volume.
+                    val partial = File.createTempFile("download", ".part", AdConfig.animationsDir)
+                    partialFile = partial
+                    var written = 0L
+
+                    val fos = FileOutputStream(partial)
                     openOutput = fos
 
                     // Copies in chunks of at most 4096 bytes: a 10000-byte body is read as 4096,
@@ -50,10 +61,16 @@
                         if (len == -1) break
 
                         fos.write(buffer, 0, len)
+                        written += len
                     }
                     fos.flush()
                     fos.close()
                     input.close()
+
+                    moveIntoPlace(partial, written, contentLength)
+                    // Nothing is left to clean up once the file has its real name.
+                    partialFile = null
+
                     // Posting is skipped for a detached fragment, since requireActivity would
                     // throw there.
                     if (fragment.activity!= null && fragment.isAdded) {
@@ -61,6 +78,8 @@
 
                     }
 
+                } else {
+                    throw IOException("Server answered with status $responseCode")
                 }
             }
         } catch (e: IOException) {
@@ -70,10 +89,23 @@
             // other failures are ignored
         } finally {
             openOutput?.close()
+            partialFile?.delete()
             openInput?.close()
             openConnection?.disconnect()
         }
     }
 
+    // Gives a finished download its real name, replacing an earlier copy. An expected length of -1
+    // means the length is unknown, and then the end of the stream is the only sign of completeness.
+    private fun moveIntoPlace(partial: File, written: Long, expectedLength: Int) {
+        if (expectedLength != -1 && written != expectedLength.toLong()) {
+            throw IOException("Expected $expectedLength bytes but received $written")
+        }
+        val target = File(AdConfig.animationsDir, fileName)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    }
+
 
 }
